When readers page through viewpoints and new ones are posted in between, the next page can repeat entries they already have. Let a caller who supplies the entries it already holds get a page without those repeats. Existing callers must get what they get today.

Today getData takes only the response text, and the loop ends with an unconditional bobao.list.add(temp), so every parsed entry lands in the list. The header comment says the same: one BoBao per entry. The parser has no idea what the caller already shows. If the server pages by position, which is probable but has to be checked, a viewpoint posted between two loads pushes older ones down, and the next page starts with something the reader has already seen.

I want a second form of getData that also takes the entries already loaded and leaves out those whose bobao_arc_id matches. The one-argument form delegates with null, which means no filtering, so NetWorkGetter, which calls JsonGetBobao_arc_list.getData(data), keeps its result. Filtering inside the loop spares each screen from pruning the list afterwards. Accepting an Iterable lets a caller pass whatever collection it holds. A linear scan per entry should be enough for lists of this kind, so I do not build a set of ids.

Suppose the caller holds ids 12 and 11, and the response carries 11 and 10. The present code returns 11 and 10, so 11 shows up twice once the pages are joined. With the loaded entries passed in, only 10 comes back; with null, both still do. An entry with an empty id cannot be identified, so it is always kept; otherwise one loaded entry without an id would hide every other such entry. Repeats inside a single response are left alone, since only the loaded entries are compared.

A page made up wholly of repeats now gives an empty list to a caller using the new form, and such a caller must not read that as the end of the data; the method comment should say so. The loaded collection is walked during parsing, so it should not be modified from another thread meanwhile. Tests should pin down the overlapping page, null giving every entry, an empty id surviving, and a fully repeated page yielding an empty list rather than null. The header comment also needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON response into a BoBao whose list holds one BoBao per entry of list_data.list_data,
+ * Parses a JSON response into a BoBao whose list holds one BoBao per entry of list_data.list_data
+ * (leaving out entries the caller passes in as already loaded, matched by bobao_arc_id),
  * with header fields and a category list taken from list_data.bobao_data. JsonGet.general runs on
  * the raw input first, and any NetWorkError it throws is not caught here. A JSONException or
  * NullPointerException anywhere is printed and turns the whole result into null, so no partly
@@ -28,6 +29,26 @@
 	 * @throws NetWorkError
 	 */
 	public static BoBao getData(String input) throws NetWorkError {
+		return getData(input, null);
+	}
+
+	// An entry without an id cannot be recognised, so it never counts as loaded.
+	private static boolean isLoaded(BoBao arc, Iterable<BoBao> loaded) {
+		if (loaded == null || arc.bobao_arc_id.length() == 0)
+			return false;
+		for (BoBao item : loaded) {
+			if (arc.bobao_arc_id.equals(item.bobao_arc_id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param loaded
+	 *            已加载的观点，bobao_arc_id相同的不再放入list，null表示不过滤
+	 * @return 同getData(String)，全部重复时list.size()==0，不代表没有更多数据
+	 */
+	public static BoBao getData(String input, Iterable<BoBao> loaded) throws NetWorkError {
 
 		
 			try {
@@ -94,7 +115,8 @@
 							temp.action_text=object3.optString("action_text");
 							
 							temp.jiance_code=object3.optString("jiance_code");
-							bobao.list.add(temp);
+							if (!isLoaded(temp, loaded))
+								bobao.list.add(temp);
 						}
 
 					}
